When the goods source page fails to load, the owner gets no message and no way to try again short of leaving the screen. Tell the owner that loading failed and offer to load the same page again, so a brief network drop is recoverable.

Today onReceivedError does one thing: it calls stopLoading on the WebView. The error code, description and failing address all arrive as arguments and are ignored, so the owner is told nothing by this screen. GoodsQutationListActivity opens this activity, so the only recovery is probably to go back there and open the record again.

I want a yes/no question rather than a toast, because a toast would report the failure but still leave the owner stuck. TipsDialog is the natural fit, since the delete confirmation already uses it. Its callback names are misleading: the "是" button is reported through onCancelClick, so the reload belongs there and onOkClick stays empty. I keep the stopLoading call and ask only after it.

For the address, I pass on failingUrl instead of rebuilding the details address from the fields. If the owner has followed a link inside the page and that one fails, the retry should fetch the linked page, not jump back to the start. For example, with a timeout on the details page, the present code stops and stays silent; with the new code the question appears, "是" loads that same address and "否" leaves things as they are. If the retry fails too, onReceivedError runs again and the question comes back, so there is no automatic loop: each attempt needs a tap.

The error can also arrive late, when the owner has already left. Showing a dialog on a finishing activity can throw a bad window token exception, so I check isFinishing first and do nothing in that case. A test should call onReceivedError with a known address and check that the dialog shows, that "是" loads exactly that address, that "否" loads nothing, and that a finishing activity shows no dialog. That TipsDialog closes itself after either button is probably so, given how deletion uses it, but it is worth confirming by hand.

@@ -186,6 +186,26 @@
 
 	}
 
+	private void reloadPageDialog(final String url) {
+		// The error may arrive after the owner has already left this page.
+		if(isFinishing()){
+			return;
+		}
+		TipsDialog.makeDialog(this, "提示", "页面加载失败，是否重新加载", "否", "是",new TipsDialog.onDialogListener() {
+
+			@Override
+			public void onOkClick() {
+
+			}
+
+			@Override
+			public void onCancelClick() {
+				// "是" is reported here, as in deleteGoodsDialog.
+				webView.loadUrl(url);
+			}
+		}).show();
+	}
+
 	private void getDeleteGoods() {
 		// The loading dialog is shown only when the inherited showDialog is set, yet both
 		// callbacks call hideLoadingDialog either way.
@@ -269,8 +289,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// On a load error the page load is stopped, and no error text is shown.
+			// On a load error the page load is stopped, and the owner may load the same page again.
 			webView.stopLoading();
+			reloadPageDialog(failingUrl);
 		}
 	};
 }
